The MAC wait in this recharge screen is not tied to the request it is waiting for. Each call clears shared fields and then polls them, so a device answer or error that arrives late for an earlier request can be taken as the answer to a later one, and a recharge can go out carrying the wrong MAC. The wait also changes the screen's in-progress state from the worker thread when it is interrupted, which lets the back key leave while the transaction is still running. Each MAC request should only ever see its own answer, and the wait should leave the transaction state alone.

generateMacWithPos is this activity's side of the InteractWithPos contract. The file header says the worker thread encodes the request through PosMessageEncoder with this activity passed in, and the encoder gets the MAC from the device through this method. The method starts by clearing three instance fields: mac, oldMac and macFailed. It then calls AppContext.mfapi.MfcalculateMac with a listener whose onError sets macFailed and whose onCalcMacSucc stores the decoded bytes in MFMRTrading.this.oldMac. Finally it sleeps in steps of 200 ms and checks macFailed first and oldMac second. It allows up to 101 counted waits, which is about 20.2 s, and returns null if nothing turns up.

The comment above the reset says it exists so that a value or failure left over from an earlier call is not taken as this call's answer. That only covers leftovers that are already stored when the call begins. The listener from an earlier request stays registered with the device and writes to the same two fields as every later listener. If that earlier request's callback fires after the next call has done its reset, the next call's poll sees oldMac set, or macFailed true, and treats that as its own result.

This can happen with the code as it stands. When the device takes longer than the 101 polls, generateMacWithPos returns null, but the request on the device is still pending. Suppose the device then answers at 21 s. onCalcMacSucc stores that answer in oldMac. If another MAC call has begun by then, it may already have cleared the fields, and it will copy that stale value into mac and return it. The same holds for an onError from the old request: it sets macFailed, and a healthy later call returns null at its next 200 ms check. The response path probably asks for a MAC as well, since PosMessageDecoder.decoding also receives this activity, so there can be more than one call per transaction. Whether the encoder carries on after a null MAC still needs checking, but the sharing is wrong either way. The answer to one request must never reach another.

The fix I want is a separate answer holder for each call. A small private static class holds two volatile fields, one for the MAC text and one for the failure flag. generateMacWithPos creates a new instance, the anonymous listener captures it as a final local, and the poll reads only that instance. A late callback from an earlier request then writes into the earlier request's holder, which nothing reads any more. No reset is needed, because a holder starts out empty. The three instance fields disappear. They are private and only generateMacWithPos uses them, so no other code depends on them.

I also considered giving each request a number and having the callback write only when its number matches the current one. That approach needs a check followed by a write on the device's callback thread, and the worker could start a new request between the two. Closing that gap would mean a lock or storing the number and value together, and by that point the result is just a clumsier holder. A per-call object removes the race entirely because nothing is shared between calls. The volatile fields in the holder keep the same visibility guarantees the old fields had between the callback thread and the polling thread.

The second problem is in the poll's catch block. When Thread.sleep is interrupted, the catch sets sending to false. That catch runs on the worker thread. sending is a plain field, and the other writers, in handleMessage, tradeSuccessStatus, tradeFailedStatus and the countdown, run on the UI thread. More importantly, the worker is still inside the transaction when that catch runs: the MAC has not been obtained and nothing has been sent or answered yet. Clearing sending there lets onKeyDown accept the back key while the request is still in flight, which is exactly what the sending comment says should not happen.

So the catch will no longer change sending. I am keeping the existing rule that an interrupted wait does not count toward the 101, which the Chinese comment on the loop states, so the catch stays empty apart from a comment saying why sending is not changed. I decided not to end the wait on interrupt and restore the interrupt flag. With the flag restored, the next sleep would throw at once and the loop would spin. Ending the wait early would also change the timing the loop comments promise.

Inside the loop, when the holder has a value, the method returns it directly instead of copying it into a field and breaking out. After the loop it returns null explicitly. Before, it returned the mac field, which was null only because of the reset at the top. The results are the same as before: the MAC text on success, null on a reported error, null when the polls run out. Checking the failure flag before the value stays in place, so an error still wins over a value that arrives in the same 200 ms interval.

The onCalcMacSucc handler keeps its current shape. It decodes the bytes as US-ASCII into the holder, and if decoding throws, the holder's value stays null and the poll eventually gives up, as it does now. The onError handler still discards the error code and message and only sets the flag, now on the holder. The 16-character suffix appended to macXORSource and the MfcalculateMac call itself are untouched, so the device receives exactly the same input as before.

Several comments have to change to stay true. The file header says the MAC fields are shared between the device callback and the polling worker thread. It will instead say that each request keeps its answer in its own holder, shared only between that request's callback and the worker. The doc comment on the removed fields is replaced by one on the holder class that explains why each call gets its own instance. The comment at the top of generateMacWithPos no longer describes a reset. The comment in onCalcMacSucc names the holder instead of oldMac. The sending comment gains a sentence saying only the UI thread writes it, which is true once the worker's write is gone.

Here are the two cases side by side. In the first, request A has timed out, request B has started and cleared the fields, and A's callback then delivers the MAC "1A2B3C4D". Today B's next poll finds oldMac non-null and returns "1A2B3C4D" as its own MAC. With the change, A's callback writes "1A2B3C4D" into A's holder. B's holder stays empty until B's own callback arrives, and B returns that value, or null after its 101 waits. In the second case, the worker is interrupted during the poll. Today sending becomes false and the back key finishes the screen mid-transaction. With the change, sending stays true until handler receives the outcome.

Nothing outside this class can notice the change. The caller that opens this screen only starts the activity with an Intent, generateMacWithPos keeps its signature, and the removed fields were private. The message codes, string resources, countdown and request fields are all left as they are.

A test should drive generateMacWithPos against a fake device that holds the listeners. It should let the first call run out its polls, start a second call, fire the first listener's onCalcMacSucc, and assert that the second call does not return that value. It should then fire the second listener and assert that its own value is returned. A companion test should fire a stale onError and confirm the second call does not return null early. A third should interrupt the polling thread and check that sending is still true afterwards.

@@ -4,8 +4,9 @@
  * 60-second countdown and hands sendTradeData to a worker thread. That thread builds an ISO 8583
  * request, encodes it through PosMessageEncoder with this activity as the InteractWithPos whose
  * generateMacWithPos gets a MAC from the device, sends it, and posts the outcome to handler. The
- * sending flag is shared between the result paths and the back key, and the MAC fields are shared
- * between the device callback and the polling worker thread.
+ * sending flag is shared between the result paths and the back key, and each MAC request keeps its
+ * answer in a holder of its own, shared only between that request's device callback and the
+ * polling worker thread.
  */
 package com.lansavex.bramelin.mobile.ui.mf;
 
@@ -69,16 +70,21 @@
 
 
 	/**
-	 * mac is what generateMacWithPos returns. oldMac and macFailed are written by the device
-	 * callback and read by the polling thread, which is why they are volatile.
+	 * Holds the answer to one MAC request. Each call of generateMacWithPos creates its own
+	 * instance and hands it to its own device callback, so a callback that arrives late for an
+	 * earlier request writes into that request's holder and is never read as the answer to a
+	 * later one. The fields are written by the device callback and read by the polling thread,
+	 * which is why they are volatile.
 	 */
-	private String mac = null;
-	private volatile String oldMac = null;
-	private volatile boolean macFailed = false;
+	private static class MacAnswer {
+		volatile String mac = null;
+		volatile boolean failed = false;
+	}
+
 	private MyCountDown mc;
 	/**
 	 * Stays true while a transaction is in flight; onKeyDown refuses the back key while it is
-	 * true.
+	 * true. Only the UI thread writes it; the worker thread reports through handler instead.
 	 */
 	private boolean sending = true;
 
@@ -378,30 +384,29 @@
 
 	@Override
 	public String generateMacWithPos( String macXORSource ) {
-		// Reset on each call so that a value or failure left over from an earlier call is not
-		// taken as this call's answer.
-		mac = null;
-		oldMac = null;
-		macFailed = false;
-		// Asks the device to compute the MAC asynchronously. The result only lands in oldMac
-		// through the callback, and errors set macFailed, so the poll below is the only way this
-		// method sees an answer.
+		// Each call gets its own answer holder. The callback below writes only into this holder,
+		// so a value or failure reported late for an earlier request, even after this call has
+		// started, cannot be taken as this call's answer.
+		final MacAnswer answer = new MacAnswer();
+		// Asks the device to compute the MAC asynchronously. The result only lands in answer
+		// through the callback, and errors set its failed flag, so the poll below is the only way
+		// this method sees an answer.
 		AppContext.mfapi.MfcalculateMac(MeTools.hexString2ByteArray(macXORSource + "0000000000000000"), new CalcMacListener() {
 
 			@Override
 			public void onError( int errorCode, String errorMessage ) {
 				// Only the flag is set; the error code and message are not kept, so the caller
 				// just receives null.
-				macFailed = true;
+				answer.failed = true;
 			}
 
 			// 创建Mac成功
 			@Override
 			public void onCalcMacSucc( byte[] data ) {
 				try {
-					// The device bytes are decoded as US-ASCII text. If decoding throws, oldMac
-					// stays null and the poll below eventually gives up.
-					MFMRTrading.this.oldMac = new String(data, "US-ASCII");
+					// The device bytes are decoded as US-ASCII text. If decoding throws, the
+					// holder's mac stays null and the poll below eventually gives up.
+					answer.mac = new String(data, "US-ASCII");
 				} catch (UnsupportedEncodingException e) {
 				}
 
@@ -417,21 +422,22 @@
 				Thread.sleep(200);
 				// After each 200 ms sleep, failure is checked before success, so a reported error
 				// wins over a value arriving in the same interval.
-				if (macFailed) {
+				if (answer.failed) {
 					return null;
 				}
-				if (oldMac != null) {
-					// Copies the answer and leaves the loop. If the loop ends without one, mac is
-					// still null from the reset at the top.
-					mac = oldMac;
-					break;
+				if (answer.mac != null) {
+					// Returns the answer of this call's own request.
+					return answer.mac;
 				}
 				i++;
 			} catch (InterruptedException e) {
-				sending = false;
-			}
-		}
-		return mac;
+				// An interrupted wait is not counted and the poll goes on. The transaction is
+				// still in flight, so sending is left alone: only the UI thread changes it, once
+				// the outcome reaches handler.
+			}
+		}
+		// No answer arrived for this request within the poll.
+		return null;
 	}
 
 	@Override
